The overview product card takes a product's average rating and number of ratings as they come and binds them unchecked. If the average is not a real number, is infinite or is below zero, or if the count is negative, that value goes straight to the code that fills the stars and the count text, so the card can present nonsense as a customer rating. A product with such rating data should be treated as one with no ratings: average zero, count zero. Products with sensible rating data, including a count of zero, must look as they do today.

When the card binds, it narrows recommendation.getAverageRating() to float and hands it, with recommendation.getNumberOfRatings(), to OverviewAdapter.bindRating. Nothing between the model and that call looks at either value. The existing comment there speaks of the narrowing and of the missing position, but not of what happens when the numbers make no sense. Whatever the product data holds is what the rating bar and the count text are asked to present.

The bad values are not far-fetched. An average is a total divided by a count, and a product nobody has rated gives zero over zero, which is NaN in floating point. A negative average or count can serve as a marker for "unknown" in product data. I can't say from here whether Recommendation ever produces these, but the card is where the two numbers meet just before display, and it accepts them all. NaN is awkward because every ordered comparison with it is false, so a simple "is it above zero" test further on can go either way depending on how it is phrased.

Two inputs make it concrete. With an average of NaN and a count of 0, the present call passes NaN and 0; after the change it passes 0 and 0. With an average of -1.0 and a count of 12, the present call passes -1.0 and 12, which would claim twelve customers produced an impossible score; after the change it passes 0 and 0. An ordinary product with 4.5 and 12 passes 4.5 and 12 both before and after.

I want to treat the average and the count as one piece of information. Clamping each on its own would be shorter, but it turns -1.0 with 12 ratings into zero stars from twelve customers, which reads as a terrible product and not as missing data. The same goes the other way: 4.5 with a count of -1 would become 4.5 stars from nobody. If either half is broken I don't trust the other, so both fall back to zero. That pair is the plainest way to say "unrated" through the arguments bindRating already takes.

Hiding ratingBarContainer directly in bind is the other obvious route, and I decide against it. The container is handed to bindRating, which probably settles its visibility already, and two places deciding the same thing is a poor trade. It would also need a matching line to show the container again when the view is recycled for a rated product. Staying with the one call avoids that. I should still check that bindRating presents a zero average and a zero count as an unrated product; I expect so, since unrated products are ordinary in a shop.

The check belongs on the narrowed float and not on the double. A finite double too large for a float, such as 1e300, becomes infinite in the cast, so testing beforehand would let an infinity through. For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be neater, but on Android it only arrives with API level 24, and I don't want to lean on the minimum version for such a small thing. The checking method takes the count as a long, so an int count widens without a cast, and the conditional that picks the count keeps an int an int for bindRating.

Some cases I leave alone on purpose. A count of zero is valid, so 4.5 with 0 ratings still goes through as it does now; it may be odd, but changing it would alter cards that aren't plainly wrong. A finite average above the number of stars also passes unchanged. Nothing at this point says how many stars the bar has, and writing a maximum into the card would be a guess that could go stale. A negative zero compares equal to zero and counts as usable, which does no harm.

OverviewAdapter calls bind with a position and a view type, and that signature stays as it is. ProductGridViewHolder, OrdersCallback and the three other overview holders extend this class, so any of them that goes through this bind gets the same treatment without changes of its own. The constants and the check are private, so they add nothing that a subclass could come to depend on. The class comments should state the new rule, because someone reading a card with no stars will wonder where the rating went.

A test should bind a card for a product with each kind of bad value: NaN, infinity, 1e300, -1.0 as the average, and -1 as the count beside a good average. In each case it should expect the same rating area as for a product with average 0 and count 0. It should also pin down that 4.5 with 12 and 4.5 with 0 bind as they do today. Rebinding one holder from a broken product to a good one is worth including, to show that nothing from the fallback sticks.

@@ -3,7 +3,9 @@
  * card's extra views and fixes their typefaces once. bind first lets the superclass bind, then
  * reads the Recommendation at the same position in the adapter's items and fills the title, brand,
  * rating, stock line and price-from label. Each of these is bound through a static helper on
- * OverviewAdapter that receives the adapter. The add-to-cart container starts hidden; a subclass
+ * OverviewAdapter that receives the adapter. The rating is checked first: when the average or the
+ * number of ratings makes no sense, the helper receives zero for both, as for a product that
+ * nobody has rated. The add-to-cart container starts hidden; a subclass
  * such as ProductGridViewHolder shows it and attaches its own click after this constructor runs.
  */
 package app.payment.ui;
@@ -21,9 +23,19 @@
 
 /**
  * Overview product card with title, brand, rating and stock line over the image and prices of
- * ProductViewHolder2 (the one-per-row layouts). A tap on the card opens the product.
+ * ProductViewHolder2 (the one-per-row layouts). A tap on the card opens the product. A product
+ * with unusable rating data is bound as an unrated product.
  */
 public class ProductOverview6ViewHolder extends ProductViewHolder2 {
+
+    /**
+     * Average handed to the rating helper when the product's own rating data is unusable.
+     */
+    private static final float UNRATED_AVERAGE = 0f;
+    /**
+     * Number of ratings that goes with UNRATED_AVERAGE. The two are always used together.
+     */
+    private static final int UNRATED_COUNT = 0;
 
     /**
      * Typed as OverviewAdapter so bind can read its items and pass it to the static helpers.
@@ -72,14 +84,32 @@
         final Recommendation recommendation = (Recommendation) overviewAdapter.items.get(position);
         OverviewAdapter.bindTitle(overviewAdapter, position, titleText, recommendation.getName());
         OverviewAdapter.bindBrand(overviewAdapter, position, brandText, recommendation.getBrand());
-        // The average rating is narrowed to float for the bar. Unlike the other helpers, this one
-        // is not given a position.
+        // The average rating is narrowed to float for the bar. The check runs on the narrowed
+        // value, because a very large double becomes infinite in the cast.
+        final float averageRating = (float) recommendation.getAverageRating();
+        final boolean ratingUsable = isRatingUsable(averageRating, recommendation.getNumberOfRatings());
+        // Average and count fall back together, so a broken average never appears beside a real
+        // count or the other way round. Unlike the other helpers, this one is not given a
+        // position.
         OverviewAdapter.bindRating(overviewAdapter, ratingBarContainer, ratingBar, ratingCountText,
-                (float) recommendation.getAverageRating(), recommendation.getNumberOfRatings());
+                ratingUsable ? averageRating : UNRATED_AVERAGE,
+                ratingUsable ? recommendation.getNumberOfRatings() : UNRATED_COUNT);
         // Stock status is worked out from all of the product's variants, not from a single chosen
         // one.
         OverviewAdapter.bindStockStatus(overviewAdapter, position, stockText, recommendation.getAllVariants());
         // The price-from label shows only when the product has more than one price.
         priceFromTitle.setVisibility(recommendation.isManyPrices() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the average and the number of ratings can be shown as they are. The average
+     * must be a finite number and neither value may be negative. A count of zero is usable. There
+     * is no upper limit here, since the number of stars is a matter for the rating bar.
+     */
+    private static boolean isRatingUsable(float averageRating, long numberOfRatings) {
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating)) {
+            return false;
+        }
+        return averageRating >= 0f && numberOfRatings >= 0;
+    }
 }
